The LQ conversion's per-line error messages are only checked with requests whose faulty item is the first line, so a message that always said line 1 would pass. Cover faulty items further down, for both the price and tax checks, because users rely on that number to find the bad line.

The tax case here converts a request holding a single item, wrongTax, and expects 第1行明细中税额计算不正确. With one item, the failing line and the first line are the same thing. The assertion therefore proves that a wrong tax is refused, but says nothing about whether the number in the text follows the item. A conversion that hard-codes 1, or loses its count, still satisfies it.

What I need is a faulty item with sound lines ahead of it. I could write those lines out inside every call, but that hides the one thing that matters, the position. A small helper beside the existing request builder that takes the wanted position and fills the places before it reads better and keeps each assertion to one idea. The filler is 113 at rate 0.13 with no quantity or price: the tax works out at 13.00, and there is no product to compare with the amount. Each filler is a fresh object, so nothing one conversion might write into an item leaks into the next.

For the price check I put a line of 113 with quantity 3 and price 37.00 in second place. The product is 111.00, well over a cent away, and the expected text starts with 第2行. For the tax check I put wrongTax, with its supplied 12.99, in third place and expect 第3行明细中税额计算不正确. Today that same item is only tried alone and only yields 第1行. Using two different positions also rules out a number that is merely the fixed value 2.

The existing single-line assertion stays, since it pins the start of the count at one and not zero. The conversion probably numbers lines from its loop index, in which case the new expectations hold as they are; that still has to be checked by running them. If one fails, the fault lies in the message and not in the test.

@@ -54,6 +54,16 @@
         res.setPurchaserTaxNo("91310000BUY");
         res.setRemark("备注");
         return res;
+    }
+
+    /**
+     * Puts the item at the given position, counted from 1, of a type 7 request. Every line before it
+     * is a fresh one that passes the price and tax checks.
+     */
+    private static HSYMakeInvoiceRes requestWithItemAt(int position, HSYMakeInvoiceItemVo item) {
+        HSYMakeInvoiceItemVo[] items = new HSYMakeInvoiceItemVo[position];
+        Arrays.setAll(items, i -> i == position - 1 ? item : line("113", "0.13", null, null));
+        return request(7, items);
     }
 
     /**
@@ -184,6 +194,13 @@
         wrongTax.setTaxAmount(new BigDecimal("12.99"));
         assertThatThrownBy(() -> request(7, wrongTax).toLQVo(company(null)))
                 .hasMessage("第1行明细中税额计算不正确");
+        // The number in the message is the position of the failing line, not a fixed 1: sound lines
+        // ahead of the faulty one move it to 2 and 3.
+        HSYMakeInvoiceItemVo wrongPrice = line("113", "0.13", "3", "37.00");
+        assertThatThrownBy(() -> requestWithItemAt(2, wrongPrice).toLQVo(company(null)))
+                .hasMessage("第2行明细中单价和数量之积与金额误差超过1分钱");
+        assertThatThrownBy(() -> requestWithItemAt(3, wrongTax).toLQVo(company(null)))
+                .hasMessage("第3行明细中税额计算不正确");
         HSYMakeInvoiceRes badAddress = request(7, line("113", "0.13", null, null));
         // Three whitespace-separated pieces do not split into one address and one phone, so the
         // conversion refuses this value.
